Sharing to WeChat hands whatever thumbnail the caller supplies straight to the message. A full-resolution bitmap, such as a screenshot-sized image, gets compressed in full on the calling thread every time a share is sent, although WeChat only shows a small preview. Large thumbnails should be reduced to preview size before they are attached, so that sharing stays quick and the payload stays small.

Right now share logs its arguments, checks that WeChat is installed and supports the API, then builds a WXMediaMessage and calls msg.setThumbImage(thumb) with the caller's bitmap exactly as it arrives. As far as I know, setThumbImage compresses the bitmap into a byte array for the thumbData field. The cost of that compression grows with the pixel count, and share is probably called straight from a click handler in the share activity on the main thread. A thumbnail of 1080 by 1920 means compressing about two million pixels just to produce a preview of a few dozen kilobytes. The SDK also caps the thumbnail data size. An oversized thumbnail makes this slow, and it probably also makes sendReq reject the request quietly.

The fix is to shrink the bitmap before it reaches setThumbImage. A small private static helper takes the thumb and returns it unchanged when its longest side is already within 150 pixels. Otherwise it scales both sides by the same ratio using Bitmap.createScaledBitmap with filtering on, so the aspect ratio is kept. I could ask callers to pass small bitmaps, but every caller would need to get that right. This class already owns the one place where the thumbnail becomes a message, so it can enforce a sensible size for everyone. Recompressing at a lower quality would still walk the full bitmap, which leaves the slow part in place.

Scaling creates a new bitmap. Because setThumbImage copies the pixels into bytes, the scaled copy can be recycled right after that call. This only happens when it is a different object from the caller's bitmap, and the caller's own bitmap is never recycled. Each scaled side is clamped to at least 1 pixel. Without that, a very thin image such as 2000 by 3 would round its short side to 0, and createScaledBitmap would throw. The javadoc stays correct, since thumb still has to be non-null for the row-bytes log, and I add a sentence saying oversized thumbnails are scaled down. The logged row-byte value still comes from the original bitmap, so the log output does not change.

Two examples. A 1080 by 1920 thumb has a longest side of 1920, so the ratio is 150/1920 = 0.078125. It comes out at 84 by 150, and 12,600 pixels get compressed instead of 2,073,600. A 100 by 80 thumb is under the limit, so the same object is passed through and nothing is recycled, exactly as today. Apart from the smaller thumbnail data, callers probably notice one difference. Shares with very large thumbnails that the SDK may have refused before will now probably be sent. I should still check whether createThumbnail in the share activity already produces something small, in which case this is just a safety net.

A test should pin down several things. A 1080 by 1920 input gives an 84 by 150 result. A bitmap at or below 150 on both sides is returned as the identical instance. A 2000 by 3 input yields a height of 1 rather than throwing. After share, the caller's bitmap has not been recycled.

@@ -81,9 +81,30 @@
 		}
 	}
 
+	// Longest side, in pixels, of the thumbnail attached to a shared message.
+	private static final int THUMB_MAX_SIZE = 150;
+
+	/**
+	 * Returns thumb itself when it already fits within THUMB_MAX_SIZE, otherwise a new bitmap scaled
+	 * down with the same aspect ratio, so that compressing it for the message stays cheap.
+	 */
+	private static Bitmap scaleThumb(final Bitmap thumb) {
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_MAX_SIZE) {
+			return thumb;
+		}
+		float ratio = (float) THUMB_MAX_SIZE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+	}
+
 	/**
 	 * scene is passed straight to req.scene, and thumb must be non-null because its row bytes are
-	 * read for logging.
+	 * read for logging. A thumb larger than THUMB_MAX_SIZE is scaled down before it is attached; the
+	 * caller's bitmap is never recycled.
 	 */
 	public void share(int scene, String title, String description, Bitmap thumb, String targetUrl) {
 		Logger.e(Arrays.asList(title, description, targetUrl).toString());
@@ -98,7 +119,12 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = description;
-			msg.setThumbImage(thumb);
+			Bitmap scaledThumb = scaleThumb(thumb);
+			msg.setThumbImage(scaledThumb);
+			if (scaledThumb != thumb) {
+				// setThumbImage has copied the pixels into the message, so the scaled copy can go.
+				scaledThumb.recycle();
+			}
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds serves as a transaction id for this request.
